Replacing the whole PDF list, or moving one entry to a given position, makes the list adapter redraw every row with no animation. This happens even when only one file was added, renamed or moved to the top. The home page does both often: it reloads the full list and pins an updated file at position 0. The list should report only what actually changed: entries removed, moved, inserted or rebound, matched by URI as elsewhere in the adapter. Rows that stay should keep their views and animate. The final contents and the return values must not change.

The adapter already works out fine-grained updates for some operations. The single-argument putItem either replaces an entry with notifyItemChanged or appends one with notifyItemInserted, and remove uses notifyItemRemoved. Two paths fall back to notifyDataSetChanged. The first is setItems, which clears the owned list, copies the caller's elements in and tells RecyclerView that everything may have changed. The second is the positional putItem, which removes any older entry with the same URI, inserts the new one at the requested position and also calls notifyDataSetChanged. Its own comment gives the reason: a remove and an insert can both happen.

notifyDataSetChanged costs more than one redraw. RecyclerView cannot run item animations after it. Without stable ids it treats every holder as invalid and rebinds every visible row. For a list that the home page reloads as a whole, and where it pushes a freshly written file to the top with putItem(item, 0), this means the list flickers each time and the user never sees which entry moved or appeared.

The positional putItem is the easier case because it changes the list in a known way. If no entry with that URI exists, the new entry is inserted at position and notifyItemInserted(position) says exactly that. If an entry exists at index, the list does what RecyclerView's move operation describes: remove at index, then insert at position, where position counts in the shortened list. That is notifyItemMoved(index, position). The entry object is also replaced, so notifyItemChanged(position) follows to rebind the row with the new name. When index equals position, no move is reported, only the change. The existing comment example still holds: [A, B, C] with B' at 0 gives [B', A, C], and it is reported as a move from 1 to 0 plus a change at 0. The return value is still position. If position is out of range, items.add still throws as it does today, before any notification is sent.

setItems needs a real matching step. I could pull in a library list-comparison helper, but this adapter's identity rule is simple and already written down: an entry is known by getUriString, compared with Objects.equals. A small in-place pass with that rule is enough, and it produces notifications that match the mutations step for step. That removes any doubt about ordering. I mutate the live list and notify after each step, so each notification describes the list as it is at that moment, and RecyclerView can queue them as a consistent sequence.

The pass first copies the incoming list into a local target. That also fixes an odd case in the present code. If a caller passes the adapter's own list, this.items.clear() empties the source before addAll, and the adapter ends up empty. With the copy taken first, the result is the same list.

Next, a list that is empty on either side is the cheap case. If the old list is empty or the target is empty, I clear, add all, and send at most one notifyItemRangeRemoved(0, oldSize) and one notifyItemRangeInserted(0, target.size()). The general pass would give the same final list one row at a time, but ranges are cheaper and animate as one block.

Otherwise I collect the target's URIs in a HashSet and walk the old list from the end, removing each entry whose URI is not in the set and sending notifyItemRemoved(i). Going backwards keeps the indices of the entries still to be checked valid. A HashSet accepts null, so entries without a URI are handled the same way Objects.equals handles them in indexOf.

Then I go through target by index i and keep one invariant: before step i, the first i entries of the live list equal the first i target entries. I look for the target's URI at or after i, which is why indexOf gains a form that takes a URI and a start index. The existing indexOf(PdfInfo) becomes a call to it starting at 0, with the same result as before. If nothing matches, the entry is inserted at i with notifyItemInserted(i). If the match is at i, the object is swapped in with set. If the match is later, it is removed there, inserted at i and reported with notifyItemMoved(index, i). In both matched cases I call notifyItemChanged(i) only when the incoming object is a different instance from the one it replaces. I deliberately do not use equals, because PdfInfo might compare by URI only, and then a rename would never redraw.

Searching from i rather than from 0 is what makes duplicate URIs safe. An entry already placed in the prefix can never be matched again. If the old list held two entries with one URI and the target holds one, the second old copy is simply passed over. After the loop, every entry beyond target.size() is such a leftover. I remove that tail through subList(...).clear() and report it with notifyItemRangeRemoved(target.size(), extra).

Here is a worked example. The old list is [A, B, C] and setItems gets [C', A, D]. Today the result is [C', A, D] with one notifyDataSetChanged, and all three rows are rebound. Under the new pass, B is removed first with notifyItemRemoved(1), leaving [A, C]. At i = 0, C' matches at 1, so C is moved to 0 with notifyItemMoved(1, 0), and notifyItemChanged(0) follows because C' is a new instance. At i = 1, A matches in place; if the caller passes the same A object, no notification is sent. At i = 2, D is not found, so it is inserted with notifyItemInserted(2). Nothing is left over. The final contents are the same as today, and only the rows that changed animate.

A second example is a plain reload where the caller builds fresh objects with the same URIs in the same order: old [A, B] and target [A', B']. Nothing is removed, moved or inserted, and only two notifyItemChanged calls are sent. Today the same call redraws the whole list too, but with no animation. The visible difference is smaller here, but the result is still correct.

Nothing else in the file depends on notifyDataSetChanged. forwardItemClick reads getAbsoluteAdapterPosition and checks it against items.size(). RecyclerView keeps holder positions up to date through the queued updates, so that check still guards clicks that land during an animation. The field's comment about setItems copying elements stays true. The file header claims that every change sends the matching notification, which was not true of setItems and the positional putItem. I reword it to describe the URI matching. I also replace the putItem comment that explains the full redraw, since its reasoning no longer applies.

The callers keep compiling and get the same results. The home page calls setItems, putItem(item, 0), putItem(item) and remove, and reads isEmpty. None of these signatures or return values change. The new imports are HashSet and Set from java.util.

A test should check the final list against the target for several shapes: reorders, insertions in the middle, removals, duplicate URIs on either side, null URIs, and passing the adapter's own list. It should also record the notifications through a registered AdapterDataObserver and check that replaying them on a copy of the old list gives the target. For putItem(item, position), it should check a new entry (insert only), an existing entry at the same index (change only), and the comment's [A, B, C] example (move 1 to 0 plus change at 0).

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of PDF entries held in one list that the adapter owns. Callers fill the
  * list with setItems, or add, replace, move and remove single entries, each matched by URI string
- * through indexOf. Every change sends the matching RecyclerView notification so that rows redraw.
+ * through indexOf. setItems matches the new list against the old one by URI as well, so every
+ * change, whole list or single entry, sends only the removals, moves, insertions and row changes
+ * that really happen, and rows that stay in place keep their views and animate.
  * Each row shows only the entry's name. The row and its share, more and delete buttons share one
  * click listener, and forwardItemClick turns a click into a call to the ItemEventListener with the
  * entry and its position.
@@ -21,8 +23,10 @@
 import com.quasatro.qcm.tools.converter.pdf.entities.PdfInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists PdfInfo items; an item is known by its URI, and clicks on an item or its buttons go to the
@@ -42,9 +46,51 @@
     }
 
     public void setItems(List<PdfInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Copied first, so that passing this adapter's own list still works.
+        List<PdfInfo> target = new ArrayList<>(items);
+        if (this.items.isEmpty() || target.isEmpty()) {
+            int oldSize = this.items.size();
+            this.items.clear();
+            this.items.addAll(target);
+            if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
+            if (!target.isEmpty()) notifyItemRangeInserted(0, target.size());
+            return;
+        }
+        // Drop entries whose URI is gone, from the end so the indices still to check stay valid.
+        Set<String> uris = new HashSet<>();
+        for (PdfInfo item : target) uris.add(item.getUriString());
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (uris.contains(this.items.get(i).getUriString())) continue;
+            this.items.remove(i);
+            notifyItemRemoved(i);
+        }
+        // Before step i the first i entries already equal the target's first i, so matches are
+        // searched from i onward and an entry placed earlier is never taken twice.
+        for (int i = 0; i < target.size(); i++) {
+            PdfInfo item = target.get(i);
+            int index = indexOf(item.getUriString(), i);
+            if (index < 0) {
+                this.items.add(i, item);
+                notifyItemInserted(i);
+                continue;
+            }
+            PdfInfo previous = this.items.get(index);
+            if (index != i) {
+                this.items.remove(index);
+                this.items.add(i, item);
+                notifyItemMoved(index, i);
+            } else {
+                this.items.set(i, item);
+            }
+            // A different instance may carry a new name, so its row is rebound.
+            if (previous != item) notifyItemChanged(i);
+        }
+        // What is left past the target's size are older duplicates of URIs already placed.
+        int extra = this.items.size() - target.size();
+        if (extra > 0) {
+            this.items.subList(target.size(), this.items.size()).clear();
+            notifyItemRangeRemoved(target.size(), extra);
+        }
     }
 
     /**
@@ -73,9 +119,14 @@
         int index = indexOf(item);
         if (index >= 0) items.remove(index);
         items.add(position, item);
-        // A remove and an insert can both happen, so the whole list is redrawn rather than one
-        // row.
-        notifyDataSetChanged();
+        if (index < 0) {
+            notifyItemInserted(position);
+        } else {
+            // Removing at index and inserting at position is exactly a RecyclerView move; the
+            // entry object is replaced too, so its row is rebound.
+            if (index != position) notifyItemMoved(index, position);
+            notifyItemChanged(position);
+        }
         return position;
     }
 
@@ -92,8 +143,15 @@
     }
 
     int indexOf(PdfInfo item) {
-        for (int i = 0; i < items.size(); i++)
-            if (Objects.equals(items.get(i).getUriString(), item.getUriString())) return i;
+        return indexOf(item.getUriString(), 0);
+    }
+
+    /**
+     * Returns the first position at or after from whose entry has the given URI string, or -1.
+     */
+    int indexOf(String uriString, int from) {
+        for (int i = from; i < items.size(); i++)
+            if (Objects.equals(items.get(i).getUriString(), uriString)) return i;
         return -1;
     }
 
